ZipContainerStream keeps each archive entry's header in one map and its bytes in another, and every load, clear and lookup has to keep the two in step by hand. They already drift: the .meta bytes outlive their header, and a read that fails partway lists an entry with no bytes. Keep a header and its bytes as one unit. Names, order, attributes, bytes and thrown exceptions stay as they are, with two accepted differences: an entry fetched before close may stay readable afterwards, and a half-read entry is no longer listed after a failed open.

The class holds two LinkedHashMaps with the same keys: entries maps a name to its ZipEntry, and entriesData maps the same name to a byte array. Nothing ties them together except that each method touches both. close clears both, open clears both and then puts into both for every entry, and getContainerEntry checks the first map while getData later asks the second. The duplication is small, but any new step that changes one map has to remember the other.

The maps already disagree in two ways. After a successful open, .meta is removed from entries only, and a comment has to explain that its bytes stay behind. Also, the header goes in before IOUtils.toRawBytes runs, so if that call throws, entries holds a name for which entriesData has nothing. For a repeated name it is worse: the new header would sit beside the earlier entry's bytes.

I want a single map whose value is a small private holder with the header and the bytes, both final. It is built only once the bytes are read, so a header without data cannot be stored. An alternative is to keep both maps and route changes through helper methods, but that hides the pairing without removing it. Another is to put the bytes into the ZipEntry itself, for instance through a subclass, but the header objects come from ZipInputStream, so I would be copying them for no gain. The holder stays private because the maps are private too, and no subclass can depend on them.

Take an archive with .meta, a.xml and b.xml. Today open finishes with two keys in entries and three in entriesData. With one map it finishes with two keys, and the .meta bytes go away together with the header. Removal still has to come after readMetaData, because that method finds .meta through the same map. The existing test expects a container name of PMML and an entry set of size 2, and neither should move.

Now take an archive where a.xml occurs twice, first with the bytes of "one" and then with "two". Today both puts overwrite, so a lookup gives the second header and "two". A single put overwrites the pair, with the same result, and LinkedHashMap keeps the key at its first position in either case. If the stream breaks while the second a.xml is being read, today's maps pair the second header with "one"; with the holder, the first header and "one" stay together. open still throws its ContainerException in that case.

getData needs some care. It currently looks the bytes up by key at the time of the call, so after close the lookup returns null and the ByteArrayInputStream constructor fails with a NullPointerException. I prefer to take the byte array when the entry is fetched and let getData wrap that. Looking it up late in the merged map would keep the failure after close, but it would also make an entry unreadable once its key leaves the map, which is not so today. Taking the array early only turns a failure into a working read. The cost is that an entry someone holds on to keeps its own bytes in memory.

I capture the array rather than the holder. Entry objects may be serializable, which I would have to check, and a byte array is safe to carry along where a plain private class is not. The maps themselves are transient, so the saved form of the container does not change. ZipInputStreamReadContainer extends this class and goes through getContainerEntry and getContainerEntryByMimeType, whose signatures stay the same.

The comments that speak of two maps or of a data map become false, so they have to be reworded, including the description at the top of the file. For tests, I would pin the repeated name giving the later bytes at the first position, a fetched entry read twice with equal content, and the same entry still readable after close. A stream that throws in the middle of an entry should give the ContainerException and leave that entry out of getEntriesSet.

@@ -1,8 +1,8 @@
 /*
  * Reads a zip archive from a markable stream into memory and serves its entries with per-entry
  * metadata. The constructor marks the stream. open resets to that mark, loads each entry's header
- * and bytes into two maps in archive order, and reads container metadata from a .meta entry.
- * Lookups then work from the maps without touching the stream again. asInputStream hands back the
+ * and bytes into one map in archive order, and reads container metadata from a .meta entry.
+ * Lookups then work from that map without touching the stream again. asInputStream hands back the
  * same stream, rewound.
  */
 package com.qualara.utilities.container;
@@ -38,10 +38,23 @@
 	private String name;
 	
 	protected transient InputStream inputStream;
-	private transient Map<String, ZipEntry> entries = new LinkedHashMap<String, ZipEntry>();
-	private transient Map<String, byte[]> entriesData = new LinkedHashMap<String, byte[]>();
+	private transient Map<String, LoadedEntry> entries = new LinkedHashMap<String, LoadedEntry>();
 	private transient ContainerMetaData metaData;
 	private transient ContainerMetaData extraMetaData;
+
+	/**
+	 * What open keeps of one archive entry: its header together with its bytes.
+	 */
+	private static final class LoadedEntry {
+
+		private final ZipEntry header;
+		private final byte[] data;
+
+		LoadedEntry(ZipEntry header, byte[] data) {
+			this.header = header;
+			this.data = data;
+		}
+	}
 
 	public ZipContainerStream(InputStream in) {
 		this.inputStream = in;
@@ -55,7 +68,6 @@
 		IOUtils.close(inputStream);
 		metaData = null;
 		entries.clear();
-		entriesData.clear();
 	}
 
 	public void open() {
@@ -63,17 +75,15 @@
 			inputStream.reset();
 			ZipInputStream zin = new ZipInputStream(inputStream);
 			entries.clear();
-			entriesData.clear();
 			ZipEntry z = null;
 			while((z = zin.getNextEntry()) != null) {
-				entries.put(z.getName(), z);
-				// An entry whose name was already seen replaces the earlier one in both maps.
-				byte[] b = IOUtils.toRawBytes(zin, false);
-				entriesData.put(z.getName(), b);
+				// An entry whose name was already seen replaces the earlier one, header and bytes
+				// together. Nothing is stored until the bytes have been read.
+				entries.put(z.getName(), new LoadedEntry(z, IOUtils.toRawBytes(zin, false)));
 			}
 			readMetaData();
 			// Removed only after readMetaData, because that method finds .meta through the entries
-			// map. Its bytes stay in the data map, but it no longer appears in getEntriesSet.
+			// map. Its bytes go with it, and it no longer appears in getEntriesSet.
 			entries.remove(".meta");
 		} catch (Exception e) {
 			log.error("Fail opening zip container: " + name, e);
@@ -93,10 +103,12 @@
 	
 	public ReadEntry getContainerEntry (final String key) {
 		try {
-			final ZipEntry zipEntry = entries.get(key);
-			if (zipEntry == null) {
+			LoadedEntry loaded = entries.get(key);
+			if (loaded == null) {
 				return null;
 			}
+			ZipEntry zipEntry = loaded.header;
+			final byte[] storedBytes = loaded.data;
 			ContainerMetaData attrs = new ContainerMetaData();
 			if (zipEntry.getExtra() != null) {
 				attrs.fromBinary(new DataInputStream( new ByteArrayInputStream(zipEntry.getExtra())));
@@ -110,8 +122,8 @@
 				@Override
 				public InputStream getData() {
 					// Each call gives a fresh stream over the stored bytes, so an entry can be
-					// read many times.
-					return new ByteArrayInputStream(entriesData.get(key));
+					// read many times, even after the container is closed.
+					return new ByteArrayInputStream(storedBytes);
 				}
 				
 			};
